UTF8 mishandles malformed text in both directions. Encoding a high surrogate followed by an ordinary character silently merges the two into an unrelated code point and loses the character. Decoding trusts the lead byte alone, so a cut-off sequence fails with an array index error, and a lead byte without its continuation bytes swallows the text after it. Encoding should reject such a pair with the same IllegalStateException as a stray low surrogate. Decoding should turn each byte outside a complete, representable sequence into one character of that byte's value. Well-formed text must convert as before.

Both halves of this class make the same mistake: they look at the first unit of a multi-unit form and take the rest on trust. In encode the first unit is a high surrogate, and the char after it is assumed to be its low half. In decode the first unit is a lead byte, and the bytes after it are assumed to exist and to be continuation bytes. When the assumption fails, the result is either wrong text with no sign of trouble or an exception that says nothing useful.

On the encode side, the check after low is read only rejects a first char above 0xDBFF. Nothing looks at low itself. The code point is then built from the low ten bits of each char, so whatever distinguishes a real low surrogate from any other char is masked away before anybody could notice.

A concrete input shows it. For the string made of U+D83D followed by the letter A, the formula gives (0x3D<<10 | 0x41) + 0x10000, which is 0x1F441. That is a valid code point, so the output would be the four bytes F0 9F 91 81, a character nobody typed, and the A is gone. With the second char also tested against 0xDC00..0xDFFF, the same string reaches the existing throw and ends in an IllegalStateException.

I reuse that throw instead of inventing a new message. A high half without a low half is the mirror image of the case already refused there, and a caller that copes with one should cope with the other. Writing a replacement character would be the alternative, but that would make this one kind of unpaired surrogate lenient while its neighbour stays strict. A correct pair such as 0xD83D and 0xDE00 passes the wider condition and still gives 0x1F600.

On the decode side, the first pass masks the lead byte and jumps ahead by 4, 3 or 2 without asking whether that many bytes remain. The second pass repeats the same masks and then reads the following bytes directly. For the two bytes E2 82, the first pass jumps three places and leaves the loop having counted one char, and the second pass then reads two positions past the lead, which is beyond the end of the array. The caller gets an ArrayIndexOutOfBoundsException.

The quieter failure is worse. Take E9 61 62, which is what a Latin-1 writer produces for an accented e followed by ab. E9 matches the 224 mask, so the present code computes 9<<12 | 0x21<<6 | 0x22, which is 0x9862, and returns one unrelated character in place of three. Under the new rule, 61 is not a continuation byte, so E9 stands alone as U+00E9 and the letters a and b follow intact.

The question is what a broken sequence ought to become. The decoder already has an answer for a neighbouring case: a continuation byte with no lead falls into the last branch and becomes a char of its own value, through the 255 mask. Extending that rule to a lead byte without its tail gives one consistent treatment. Throwing would turn input that decodes today into a failure, and U+FFFD would introduce a second convention beside the existing one and discard the byte value. LdapSocket decodes names from octets, so a lenient result is probably more useful there than an aborted read.

Handing the whole job to the platform's own UTF-8 support is tempting, but it would change more than is asked. It would replace the stray continuation bytes that now keep their value, and it would treat some three-byte forms differently. I want the difference confined to sequences that are broken, so the hand-written decoder stays.

The two passes have to agree on every step, because the char array is sized by the first and filled by the second. If I put the checks into both sets of branches separately, any slip between them would overflow the array or leave trailing zero chars in the string. I therefore want one private method that answers how many bytes the sequence at an index spans, with 1 meaning that the byte stands alone. The first pass adds that length to its index, and the second pass chooses its branch by it. The order of the masks, 240 before 224 before 192, moves there along with its explanation.

That method compares the remaining byte count with the wanted length before it touches any following byte, so it cannot run off the end itself. It then requires each following byte to have 10 in its two high bits. For E2 82 it answers 1 at the first position and 1 at the second, so the array holds two chars, U+00E2 and U+0082. For E2 82 AC it answers 3, and the existing arithmetic gives 0x20AC as it does today.

Four-byte forms need one more check. A surrogate pair carries twenty bits above 0x10000, so it can express only 0x10000 to 0x10FFFF, yet the 240 mask accepts every lead from F0 to FF. The bytes F5 80 80 80 give 5<<18, or 0x140000, which no pair can hold, and F0 80 80 80 gives 0, which lies below the offset. The lead's low four bits and the next byte's six bits together are the code point shifted right by 12, so testing that number against 16 and 271 settles the range without assembling the whole value. F0 9F gives 31 and passes. F4 8F gives 271, the last value allowed, and F4 90 gives 272 and is refused.

I deliberately do not tighten the two- and three-byte forms beyond their shape. A three-byte form holding a surrogate half, or a two-byte form of a small value, has all its continuation bytes and fits in one char, and today it decodes to that char. Refusing those would alter results for input that is complete, which is a separate decision from repairing broken sequences.

The arithmetic that rebuilds chars stays as it is, as do the start indices and the StringCipher expressions around it. The index steps inside the branches also remain right, since a branch is now entered only when its full length is present. For callers of encode such as SearchRequest, which passes a base DN and a filter, only a string with an unpaired high surrogate before its last char behaves differently. The comments that describe sizing by lead byte alone stop being true and need rewording.

Tests should pin both sides of each boundary. For encode: U+D83D followed by A, by U+DBFF and by U+E000 must all throw, while U+DC00 and U+DFFF as second chars must succeed. For decode: a sequence cut after each of its bytes, a lead followed by ASCII at the start and in the middle of the text, F4 8F BF BF against F4 90 80 80, and a lone FF. A round trip over one-, two-, three- and four-byte characters in a single string guards the well-formed path.

@@ -3,7 +3,8 @@
  * picks a one-, two-, three- or four-byte form by range, merging a surrogate pair into one code
  * point first. Each byte goes to a ByteArrayOutputStream through reflectively looked-up methods
  * whose names come from StringCipher at run time. decode makes two passes: the first sizes the
- * char array from lead bytes, and the second rebuilds chars and surrogate pairs. Exceptions from
+ * char array from the length of each sequence, and the second rebuilds chars and surrogate pairs.
+ * A byte that belongs to no complete sequence becomes one char of the same value. Exceptions from
  * either path reach callers unchecked through rethrowUnchecked.
  */
 package com.soltato.jcaos.util.encoders;
@@ -59,12 +60,14 @@
 					}
 
 					char low = chars[idx];
-					// A first char above 0xDBFF is a low surrogate with no high half before it, so
-					// it is rejected.
-					if (ch > '\udbff') {
+					// A first char above 0xDBFF is a low surrogate with no high half before it, and
+					// a second char outside 0xDC00..0xDFFF leaves the high half without its low
+					// one. Both are rejected.
+					if (ch > '\udbff' || low < '\udc00' || low > '\udfff') {
 						throw new IllegalStateException(Resource.getErrMsg(StringCipher.decryptBytes10(-389992999, -2068961643, new byte[] {}, 485677243, -280563620)));
 					}
 
+					// Both halves are in range here, so the low 10 bits of each carry its value.
 					// For example, high 0xD83D and low 0xDE00 give (0x3D<<10 | 0x200) + 0x10000 =
 					// 0x1F600.
 					int codePoint = ((ch & 1023) << 10 | low & 1023) + 65536;
@@ -94,27 +97,27 @@
 		}
 	}
 
+	/**
+	 * Decodes UTF-8 bytes without rejecting malformed input. A byte that is not part of a complete
+	 * sequence, such as a lead byte cut off from its continuation bytes, becomes one char of the
+	 * same value, and decoding goes on with the byte after it.
+	 */
 	public static String decode(byte[] bytes) {
 		// The counter's starting value comes from the same parsed comparison as the loop starts in
 		// encode.
 		int maxCharsNeeded = Integer.parseInt(StringCipher.decryptBytes12(1013480299, -1900843295, 124555448, 2023756544, new byte[] {106})) > 1 ? 1 : 0;
 
 		int byteIndex;
-		// Each pass of the loop counts one char. The 240 mask is tested first because a 0xF0 lead
-		// byte also matches the 224 and 192 masks.
+		// Each pass of the loop counts one char and steps over one sequence. A byte that belongs to
+		// no complete sequence has length 1 and so counts as one char.
 		for(byteIndex = Integer.parseInt(StringCipher.decryptBytes12(1013480299, -1900843295, 124555448, 2023756544, new byte[] {106})) > 1 ? 1 : 0; byteIndex < bytes.length; ++maxCharsNeeded) {
-			if ((bytes[byteIndex] & 240) == 240) {
+			int length = sequenceLength(bytes, byteIndex);
+			if (length == 4) {
 				// four-byte sequences become a surrogate pair
 				++maxCharsNeeded;
-				byteIndex += 4;
-			} else if ((bytes[byteIndex] & 224) == 224) {
-				byteIndex += 3;
-			} else if ((bytes[byteIndex] & 192) == 192) {
-				byteIndex += 2;
-			} else {
-				// Any other byte counts as one char, continuation bytes included.
-				++byteIndex;
-			}
+			}
+
+			byteIndex += length;
 		}
 
 		// The array is sized to the count, so the second pass must step through the bytes exactly
@@ -123,7 +126,8 @@
 		int charIndex = Integer.parseInt(StringCipher.decryptBytes12(1013480299, -1900843295, 124555448, 2023756544, new byte[] {106})) > 1 ? 1 : 0;
 
 		for(byteIndex = Integer.parseInt(StringCipher.decryptBytes12(1013480299, -1900843295, 124555448, 2023756544, new byte[] {106})) > 1 ? 1 : 0; byteIndex < bytes.length; ++byteIndex) {
-			if ((bytes[byteIndex] & 240) == 240) {
+			int length = sequenceLength(bytes, byteIndex);
+			if (length == 4) {
 				// Four-byte decode keeps the lead's low 4 bits. For example, F0 9F 98 80 gives
 				// 0x1F600. The offsets of the three following bytes come from parsed comparisons.
 				int codePoint = (bytes[byteIndex] & 15) << 18 | (bytes[byteIndex + (Integer.parseInt(StringCipher.decryptBytes8(new byte[] {}, 40742753, 694677073, 1851756712, -1547993343)) > 0 ? 1 : 0)] & 63) << 12 | (bytes[byteIndex + (Integer.parseInt(StringCipher.decryptBytes10(2055040790, 1761715751, new byte[] {}, -399226046, -1150047545)) > 1 ? 2 : 1)] & 63) << 6 | bytes[byteIndex + (Integer.parseInt(StringCipher.decryptBytes11(-1939359192, 2143048518, 1898960449, new byte[] {-122}, 853714308)) > 2 ? 3 : 2)] & 63;
@@ -138,15 +142,16 @@
 				byteIndex += 3;
 			} else {
 				char ch;
-				if ((bytes[byteIndex] & 224) == 224) {
+				if (length == 3) {
 					// For example, E2 82 AC gives (2<<12) | (2<<6) | 0x2C = 0x20AC.
 					ch = (char)((bytes[byteIndex] & 31) << 12 | (bytes[byteIndex + 1] & 63) << 6 | bytes[byteIndex + 2] & 63);
 					byteIndex += 2;
-				} else if ((bytes[byteIndex] & 192) == 192) {
+				} else if (length == 2) {
 					// For example, C3 A9 gives (3<<6) | 41 = 233.
 					ch = (char)((bytes[byteIndex] & 63) << 6 | bytes[byteIndex + 1] & 63);
 					++byteIndex;
 				} else {
+					// ASCII, stray continuation bytes and lead bytes without their tail end up here.
 					// Masking with 255 turns the signed byte into 0..255 before the cast to char.
 					ch = (char)(bytes[byteIndex] & 255);
 				}
@@ -156,6 +161,49 @@
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Returns the number of bytes in the sequence that starts at index: 2, 3 or 4 when the lead
+	 * byte is followed by all of its continuation bytes, otherwise 1. Both passes of decode step
+	 * by this length, which keeps the char count and the chars written in agreement.
+	 */
+	private static int sequenceLength(byte[] bytes, int index) {
+		int lead = bytes[index];
+		int length;
+		// The 240 mask is tested first because a 0xF0 lead byte also matches the 224 and 192
+		// masks.
+		if ((lead & 240) == 240) {
+			length = 4;
+		} else if ((lead & 224) == 224) {
+			length = 3;
+		} else if ((lead & 192) == 192) {
+			length = 2;
+		} else {
+			return 1;
+		}
+
+		if (bytes.length - index < length) {
+			return 1;
+		}
+
+		for(int idx = index + 1; idx < index + length; ++idx) {
+			// Continuation bytes have 10 in their two high bits.
+			if ((bytes[idx] & 192) != 128) {
+				return 1;
+			}
+		}
+
+		if (length == 4) {
+			// A surrogate pair can only hold 0x10000..0x10FFFF. Shifted right by 12, that range is
+			// 16..271.
+			int top = (lead & 15) << 6 | bytes[index + 1] & 63;
+			if (top < 16 || top > 271) {
+				return 1;
+			}
+		}
+
+		return length;
 	}
 
 	/**
